CommandList repeats itself: building it from a native segment reads the command count twice, and the count-to-bytes calculation is written out separately in several places. Size and memory bound should always rest on the same count and the same calculation, with no change for callers.

The public constructor reads the first int of `segment` twice, once for `size` and once inside the `sized` call that bounds the `commands` pointer. Nothing ties the two values together except the assumption that the memory does not change in between. The product of a count and `GpuCommand.SIZE` also appears in that constructor, in `copy` and in the `require` check of `of`, so the same rule is stated three times. On top of that, `size` is a constructor parameter that is only reassigned to a property of the same name.

A delegating constructor call has no room for a local variable, which is why the read is duplicated. I let the public constructor read the count and hand it to a private constructor, which uses that one value for both arguments. Moving the logic into a factory function would also work, but the native callback code calls `CommandList(list)` directly, so the public constructor has to stay. For the byte calculation, a private `byteSize` in the companion is enough, because the delegating call can use it before the instance exists. Declaring `size` as an overriding property in the primary constructor keeps it public and drops the reassignment.

With a stored count of 3, both forms give `size` 3 and a bound of `3 * GpuCommand.SIZE` bytes. If the int went from 4 to 3 between the two reads, the present constructor would give `size` 4 over room for only 3 entries; the new one gives 4 for both. A count of 0 still gives 0 bytes, and `copy` still asks the arena for at least 1 byte.

The parameter order of the new private constructor, segment first, keeps it distinct from the primary one, so `CommandList(size, commands)` resolves as before. The check in `of` keeps its condition and message. The constructor's comment says that the count is read twice, so it has to change too. A test should pin down that a segment with count 3 yields `size` 3 and a `nativeCommands` of exactly `3 * GpuCommand.SIZE` bytes, and that `of` still rejects a buffer one byte too short.

@@ -14,20 +14,20 @@
 import java.lang.foreign.ValueLayout.JAVA_INT
 
 public class CommandList private constructor(
-    size: Int,
+    public override val size: Int,
     public val nativeCommands: MemorySegment,
 ) : AbstractList<GpuCommand>() {
-    public override val size: Int = size
-
     /**
-     * The count is read twice, once for size and once to bound the reinterpreted pointer; for
+     * The count is read once and gives both size and the bound of the reinterpreted pointer; for
      * example, 3 commands give 3 * SIZE bytes.
      */
-    public constructor(segment: MemorySegment) : this(
-        size = segment.get(JAVA_INT, 0L),
+    public constructor(segment: MemorySegment) : this(segment, segment.get(JAVA_INT, 0L))
+
+    private constructor(segment: MemorySegment, count: Int) : this(
+        size = count,
         nativeCommands = segment
             .get(ADDRESS, Layouts.offset(Layouts.COMMAND_LIST, "commands"))
-            .sized(segment.get(JAVA_INT, 0L) * GpuCommand.SIZE),
+            .sized(byteSize(count)),
     )
 
     public override operator fun get(index: Int): GpuCommand {
@@ -38,7 +38,7 @@
     }
 
     public fun copy(arena: Arena): CommandList {
-        val bytes = size * GpuCommand.SIZE
+        val bytes = byteSize(size)
         // Allocating at least one byte keeps an empty list valid, and the copy is skipped when
         // there is nothing to move.
         val target = arena.allocate(bytes.coerceAtLeast(1L), Layouts.COMMAND.byteAlignment())
@@ -54,8 +54,11 @@
         public fun of(size: Int, commands: MemorySegment): CommandList {
             // Rejects a segment shorter than size entries; a longer one is accepted and its tail
             // is never read.
-            require(commands.byteSize() >= size * GpuCommand.SIZE) { "commands is too small for $size commands" }
+            require(commands.byteSize() >= byteSize(size)) { "commands is too small for $size commands" }
             return CommandList(size, commands)
         }
+
+        // The number of bytes that count consecutive entries occupy.
+        private fun byteSize(count: Int): Long = count * GpuCommand.SIZE
     }
 }
